The reading-settings dialog spells out the same facts several times. The link between each audio speed button and its speed is written once for restoring the saved choice and again for handling a new one. The selected and unselected icons for page animation and read mode are set by hand both on restore and in every click handler. Adding a speed or changing an icon means finding every copy, and a missed one leaves the dialog showing the wrong state. State each fact once, with no change to what users see, what the listener receives or what is saved.

The dialog has two kinds of choice control whose state is handled once when the dialog opens and again when the user acts. One is the audio speed radio group, and the other is the pair of check icons used for page animate and for read mode. In both cases the restoring code and the reacting code contain their own full copy of the same knowledge, and nothing ties the copies together.

For the speed, init reads audio_speed and walks an if/else chain of five comparisons, each ending in a check call on one radio button id. onCheckedChanged goes the other way with a when over the same five ids, and each branch writes its speed twice, once for onAudioSpeedChange and once for the preference. Each speed therefore appears three times in code, and the two lists are not even in the same order, which makes them harder to compare by eye.

The failure this invites is quiet. Suppose someone adds a sixth button and extends only onCheckedChanged. The speed is reported and stored correctly, but the next time the dialog opens no comparison matches and no button is checked. If only init is extended, tapping the new button does nothing beyond the visual selection. Neither mistake causes a compile error, because both structures simply fall through.

The icon pairs have the same weakness in a different form. Each of the two settings has an on and an off state, and each state needs two setImageResource calls. These are written out in both branches of init and again in the click handlers for the On and Off rows. That makes sixteen calls in total, and every one has to carry the right one of two very similar drawable names. One swapped name would show both icons selected, or neither, in just one of the paths.

For the speeds I want a single table from radio button id to Float. Handling a change is then a lookup by key, and restoring is a search for the entry whose value equals the stored speed. A sixth speed becomes one new entry next to its button in the layout, and it cannot be half supported. I considered two small functions, one from id to speed and one from speed to id, but that only moves the two lists closer together and still leaves them free to disagree.

An enum with an id and a speed per constant would also work, but it adds a type for something that is only a pair of values, and nothing else here needs to name an individual speed. Reading the speed from the button text or from a tag would tie the stored number to the layout, which is worse. A read-only map built with mapOf is enough, and it keeps the entries in ascending order for the reader.

The table goes into a companion object rather than an instance property. It is the same for every dialog, so there is no reason to rebuild it for each one. It also means the table does not depend on when the base class calls init. I expect that to happen after construction, since init relies on instance state, but a static table is ready either way. It stays private, because it is a detail of this dialog.

For the icons, one function that takes the On view, the Off view and a Boolean is sufficient. It sets both images on every call, so exactly one of the two is selected afterwards, whatever was displayed before. Turning the rows into a real RadioGroup would remove the manual swapping altogether, but it requires changes to the layout, which is far more than this problem justifies. The parameters are typed as ImageView, which fits the setImageResource calls already made on those views and needs one import.

The order of events has to stay as it is. Today each row's click handler calls the listener first and swaps the icons afterwards, and a speed change calls onAudioSpeedChange before it writes the preference. A listener could conceivably read the old stored value during the callback, so I keep both orders. The key audio_speed, its default of -1f and the Float type also remain, so speeds already saved on devices keep working.

Take a stored speed of 1.25f. At present the chain fails on 0.5f, 0.8f and 1.0f, matches at the fourth comparison and checks rb_1_25. With the table, the search passes the same three values, finds the entry for 1.25f and checks the same id. With the default of -1f, the chain matches nothing and leaves the group alone. The search returns null in that case, and the safe call skips check, so again no button is selected.

Exact equality on floats deserves a thought, since it is often a mistake. Here it is sound, because the stored number and the compared number come from the same literal and no arithmetic happens between them. With the table that argument becomes stronger, as the value written and the value searched for are the same map entry. The comment above the comparison refers to matching literals, so it has to be reworded to point at the table.

In the other direction, when p1 is R.id.rb_0_8 the when branch reports 0.8f and then stores 0.8f, and the lookup yields 0.8f for the same two steps. When RadioGroup passes -1 because the selection was cleared, no branch applies today. The lookup gives null for -1 and the method returns before it touches the listener or the preference, so an unknown id still has no effect.

For the icons, a stored page_animate of 0 currently takes the else branch, which marks Off as selected and On as unselected. The new call passes the result of isAutoRead == 1, which is false, and the function sets the same two images. Only 1 counts as on, as before. BookReadingActivity creates this dialog through ReadingSelectDialog.Builder, and neither the Builder nor the listener interface has to change, so that caller is unaffected. I leave the seconds label of the page interval alone, because it is a plain number with a suffix and not a choice between fixed options.

A test should pin the round trip: for each of the five buttons, selecting it reports and stores its speed, and a dialog opened afterwards has that same button checked. It should also cover a stored value outside the table, such as 0.75f, which must leave the group unchecked, and an id of -1, which must neither notify nor store. For page animate and read mode, it should verify that restoring 1, restoring -1 and clicking each row always leave exactly one icon of the pair selected, and that it is the right one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import android.widget.RadioGroup
 
 import cn.solvoLix.android.R
@@ -51,6 +52,21 @@
      * dropped while it is null.
      */
     private var mListener: OnCheckedChangeListener? = null
+
+    companion object {
+        /**
+         * The playback speed behind each radio button of rgAudioSpeed. init searches it by speed
+         * to restore the selection and onCheckedChanged looks it up by id, so a new speed needs
+         * only one entry here besides its button in the layout.
+         */
+        private val AUDIO_SPEEDS = mapOf(
+            R.id.rb_0_5 to 0.5f,
+            R.id.rb_0_8 to 0.8f,
+            R.id.rb_1_0 to 1.0f,
+            R.id.rb_1_25 to 1.25f,
+            R.id.rb_1_5 to 1.5f
+        )
+    }
 
     /**
      * The Boolean callbacks carry the new on/off state. onAutoPageTime and onAudioSpeedChange
@@ -93,27 +109,11 @@
         // Page animate uses a pair of check icons instead of a switch. Exactly one icon shows as
         // selected, and it is Off whenever the stored value is anything but 1.
         isAutoRead = SharePreferenceUtils("page_animate", -1).value as Int
-        if (isAutoRead == 1) {
-
-            mBind.ivPageAnimateOn.setImageResource(R.drawable.ic_page_check_selected)
-            mBind.ivPageAnimateOff.setImageResource(R.drawable.ic_page_check_unselected)
-        } else {
-
-            mBind.ivPageAnimateOn.setImageResource(R.drawable.ic_page_check_unselected)
-            mBind.ivPageAnimateOff.setImageResource(R.drawable.ic_page_check_selected)
-        }
+        showIconPair(mBind.ivPageAnimateOn, mBind.ivPageAnimateOff, isAutoRead == 1)
 
         // Read mode uses the same pair-of-icons scheme as page animate.
         isAutoRead = SharePreferenceUtils("read_mode", -1).value as Int
-
-        if (isAutoRead == 1) {
-            mBind.ivReadModeOn.setImageResource(R.drawable.ic_page_check_selected)
-            mBind.ivReadModeOff.setImageResource(R.drawable.ic_page_check_unselected)
-        } else {
-
-            mBind.ivReadModeOn.setImageResource(R.drawable.ic_page_check_unselected)
-            mBind.ivReadModeOff.setImageResource(R.drawable.ic_page_check_selected)
-        }
+        showIconPair(mBind.ivReadModeOn, mBind.ivReadModeOff, isAutoRead == 1)
 
         isAutoRead = SharePreferenceUtils("read_repeat_mode", -1).value as Int
         mBind.switchRepeatMode.setChecked(isAutoRead == 1)
@@ -126,20 +126,12 @@
             mBind.layoutReadMode.visibility = View.VISIBLE
         }
 
-        // The exact float comparisons match because onCheckedChanged stores only these same
-        // literals. For example, a stored 1.25f checks rb_1_25, while the default -1f, or any
-        // other value, leaves no button checked.
+        // The exact float comparison matches because onCheckedChanged stores only values taken
+        // from AUDIO_SPEEDS. For example, a stored 1.25f checks rb_1_25, while the default -1f,
+        // or any other value, leaves no button checked.
         val audioSpeed = SharePreferenceUtils("audio_speed", -1f).value as Float
-        if (audioSpeed == 0.5f) {
-            mBind.rgAudioSpeed.check(R.id.rb_0_5)
-        } else if (audioSpeed == 0.8f) {
-            mBind.rgAudioSpeed.check(R.id.rb_0_8)
-        } else if (audioSpeed == 1.0f) {
-            mBind.rgAudioSpeed.check(R.id.rb_1_0)
-        } else if (audioSpeed == 1.25f) {
-            mBind.rgAudioSpeed.check(R.id.rb_1_25)
-        } else if (audioSpeed == 1.5f) {
-            mBind.rgAudioSpeed.check(R.id.rb_1_5)
+        AUDIO_SPEEDS.entries.firstOrNull { it.value == audioSpeed }?.let {
+            mBind.rgAudioSpeed.check(it.key)
         }
         // The label is the number followed by the seconds character, so 3 gives "3秒".
         mAutoPageTime=SharePreferenceUtils("auto_page_time",1).value as Int
@@ -173,18 +165,15 @@
         // opposite.
         mBind.layoutReadModeOn.setOnClickListener {
             mListener?.onReadModeChange(true)
-            mBind.ivReadModeOn.setImageResource(R.drawable.ic_page_check_selected)
-            mBind.ivReadModeOff.setImageResource(R.drawable.ic_page_check_unselected)
+            showIconPair(mBind.ivReadModeOn, mBind.ivReadModeOff, true)
         }
         mBind.layoutReadModeOff.setOnClickListener {
             mListener?.onReadModeChange(false)
-            mBind.ivReadModeOn.setImageResource(R.drawable.ic_page_check_unselected)
-            mBind.ivReadModeOff.setImageResource(R.drawable.ic_page_check_selected)
+            showIconPair(mBind.ivReadModeOn, mBind.ivReadModeOff, false)
         }
         mBind.layoutPageAnimateOn.setOnClickListener {
             mListener?.onPageAnimateChange(true)
-            mBind.ivPageAnimateOn.setImageResource(R.drawable.ic_page_check_selected)
-            mBind.ivPageAnimateOff.setImageResource(R.drawable.ic_page_check_unselected)
+            showIconPair(mBind.ivPageAnimateOn, mBind.ivPageAnimateOff, true)
         }
         mBind.tvAutoPageTimeMinus.setOnClickListener {
             // Minus stops at 1 and shows a toast instead. From 5, for example, it drops to 4,
@@ -210,8 +199,7 @@
         }
         mBind.layoutPageAnimateOff.setOnClickListener {
             mListener?.onPageAnimateChange(false)
-            mBind.ivPageAnimateOn.setImageResource(R.drawable.ic_page_check_unselected)
-            mBind.ivPageAnimateOff.setImageResource(R.drawable.ic_page_check_selected)
+            showIconPair(mBind.ivPageAnimateOn, mBind.ivPageAnimateOff, false)
         }
 
 
@@ -238,29 +226,20 @@
      */
     override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
 
-        when (p1) {
-            R.id.rb_1_25 -> {
-                mListener?.onAudioSpeedChange(1.25f)
-                SharePreferenceUtils("audio_speed", -1f).value = 1.25f
-            }
-            R.id.rb_1_5 -> {
-                mListener?.onAudioSpeedChange(1.5f)
-                SharePreferenceUtils("audio_speed", -1f).value = 1.5f
-            }
-
-            R.id.rb_0_8 -> {
-                mListener?.onAudioSpeedChange(0.8f)
-                SharePreferenceUtils("audio_speed", -1f).value = 0.8f
-            }
-            R.id.rb_0_5 -> {
-                mListener?.onAudioSpeedChange(0.5f)
-                SharePreferenceUtils("audio_speed", -1f).value = 0.5f
-            }
-            R.id.rb_1_0 -> {
-                mListener?.onAudioSpeedChange(1.0f)
-                SharePreferenceUtils("audio_speed", -1f).value = 1.0f
-            }
-        }
+        val speed = AUDIO_SPEEDS[p1] ?: return
+        mListener?.onAudioSpeedChange(speed)
+        SharePreferenceUtils("audio_speed", -1f).value = speed
+    }
+
+    /**
+     * Draws an on/off setting that is shown as two check icons. Both icons are set on every call,
+     * so exactly one of them is selected afterwards.
+     */
+    private fun showIconPair(ivOn: ImageView, ivOff: ImageView, isOn: Boolean) {
+        val selected = R.drawable.ic_page_check_selected
+        val unselected = R.drawable.ic_page_check_unselected
+        ivOn.setImageResource(if (isOn) selected else unselected)
+        ivOff.setImageResource(if (isOn) unselected else selected)
     }
 
     /**
